The games tab stays silently blank when the categories or the recommended games fail to load, whether the network call fails or the server answers with a code other than 200. The user should get a short message saying which part could not be loaded.

Both requests are handled the same way today. Each onResponse fills its list only when the body's code is 200 and has no else branch. Each onFailure is an empty method. If the server answers with, say, code 500 for the categories, recyc_type never gets an adapter and the grid stays empty. A timeout on the recommended games leaves recyc empty in the same way. In both cases nothing tells the user that anything went wrong. From their side, an empty tab looks like the library simply has no games.

The smallest useful feedback is a Toast. One is shown from the non-200 branch and one from onFailure of each callback, and each message names the part that failed. That way the user can tell "no categories" from "no recommended games", since the two replies are independent and either can fail alone. I considered an empty-state view or a retry button. Both need new layout elements that the fragment's layout does not have, so a Toast keeps the change inside this class. The one new import, android.widget.Toast, is part of the change.

Both callbacks run on the main thread, so showing a Toast there is safe. The risk is timing: a reply can arrive after the user has left the tab. At that point getContext() is null, and Toast.makeText would throw. Those paths are silent today, so each message is guarded with isAdded(). That guard keeps a late failure from becoming a crash. The success paths stay as they are. The existing comment about a non-200 code leaving the list empty is still true, because no adapter is set in that branch.

For example, a categories reply with code 401 leaves the grid empty and shows "Could not load categories". A connection error on the recommended request shows "Could not load recommended games". A reply with code 200 behaves exactly as now. A test with a stubbed non-200 body should check that the matching message appears and that the list still has no adapter.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.gameslibrary.Bean.RecommBean;
 import com.example.gameslibrary.Bean.RecommListBean;
@@ -78,12 +79,18 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Could not load categories", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<RecommListBean> call, Throwable t) {
-
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not load categories", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         retrofit.create(RecommApiService.class).recommservice(token).enqueue(new Callback<RecommBean>() {
@@ -102,12 +109,18 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Could not load recommended games", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<RecommBean> call, Throwable t) {
-
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Could not load recommended games", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
